Code that logs through this class can report an error or a wtf, but has no way to write a recoverable problem at warning priority. Callers should be able to log warnings, with or without an exception, and have them respect the tag's configured log level.

The class comment says that only errors and wtf reports reach the Android log. The error method that takes a format and arguments passes the built message straight to Log.e. A caller with a recoverable problem, say a failed attempt that will be tried again, therefore has to overstate it as an error or leave it out of the log. That blurs the one distinction log priorities exist to make.

I add warn in two forms, one with a Throwable and one without, both going through buildMessage so that warnings carry the same category prefix as errors. Telling callers to use Log.w directly would lose that prefix and oblige them to handle the tag themselves. The one real choice is whether to check the level. Error output goes out unconditionally, but a warning is something a person may reasonably want to silence, and the class already stores minLevel for that purpose. So warn asks isLoggable(Log.WARN) first, which also avoids formatting a message nobody will see.

Take a tag whose lowest loggable priority is INFO, which is 4. Today error("retry %d", 3) is the closest a caller gets, and it lands at ERROR. With the new method, warn("retry %d", 3) compares WARN, which is 5, against 4 and writes the prefixed "retry 3" at warning priority. For a tag set to ERROR, which is 6, the same call writes nothing, while error still writes as it does now.

When the argument after the format is an exception, as in warn("failed", e), Java picks the Throwable form as the more specific one, so the stack trace is handed to Log.w rather than treated as a format argument. The class comment has to mention warnings and their level check, or it becomes false. Tests should pin down the written priority, the prefix, the exception being passed on, and silence when the tag is set to ERROR.

@@ -1,7 +1,8 @@
 /*
  * Formats log messages for one tag, prefixing them with the categories given to the constructor,
- * and writes errors and wtf reports to the Android log. The lowest loggable priority for the tag
- * is looked up once in the constructor and stored in minLevel, which isLoggable compares against.
+ * and writes warnings, errors and wtf reports to the Android log; warnings only if the tag allows
+ * them. The lowest loggable priority for the tag is looked up once in the constructor and stored
+ * in minLevel, which isLoggable compares against.
  */
 package com.fenrano.api;
 
@@ -90,6 +91,21 @@
     }
 
     @KeepForSdk
+    public void warn(@RecentlyNonNull String format, @RecentlyNonNull Throwable th, @Nullable Object... args) {
+        // Unlike errors, warnings are checked against minLevel, so a tag set to ERROR drops them.
+        if (isLoggable(Log.WARN)) {
+            Log.w(this.tag, buildMessage(format, args), th);
+        }
+    }
+
+    @KeepForSdk
+    public void warn(@RecentlyNonNull String format, @Nullable Object... args) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(this.tag, buildMessage(format, args));
+        }
+    }
+
+    @KeepForSdk
     @RecentlyNonNull
     public String buildMessage(@RecentlyNonNull String format, @Nullable Object... args) {
         // String.format runs only when arguments are given, so a format with no arguments is used
